When Bluetooth is switched off while the "device found" picker is open, the screen closes the picker. When Bluetooth comes back on, the screen scans again, but the picker never reappears for the rest of the screen's life. The user loses the offer without ever answering it. The picker should be offered again after such a withdrawal. If the user closed it themselves, they should not be asked again.

The picker is guarded by btDialogShowed. The LiveData observer shows a SelectBtDeviceFragment only while that flag is false, then sets it to true. Nothing ever sets it back. The state receiver dismisses the open picker on STATE_OFF with dismissAllowingStateLoss. On STATE_ON it calls enableBtOrScan, which with the adapter on starts a scan for 30000 ms. So the app itself withdraws the question, starts a fresh scan, and then throws away every result because the flag still says the question was asked. The field comment calls this "once per activity". That is fine for a user who answered or closed the picker. It is wrong for a picker the adapter took away.

Take a concrete run. Bluetooth is on, a device is found, the picker shows and btDialogShowed becomes true. The user switches Bluetooth off from the quick settings shade. STATE_OFF dismisses the picker. The user switches Bluetooth back on, STATE_ON rescans, and the same device probably gets posted to the LiveData again. Today the observer skips it because the flag is true. With the fix, the STATE_OFF handling clears the flag because it actually closed a showing picker, so the rescanned device opens the picker again.

The flag must not be cleared unconditionally on STATE_OFF. If the user already dismissed the picker, the fragment reference is still non-null today. A blanket reset would make toggling Bluetooth re-ask a question the user already answered. I therefore check isAdded() on the fragment. A DialogFragment the user dismissed has been removed and reports false. One still on screen reports true, and only then is the flag cleared. Either way I drop the reference to null. It has served its purpose, and a later STATE_OFF then does nothing instead of calling dismiss on a stale fragment.

An alternative is to reset btDialogShowed on STATE_ON or at the start of every scan. That would re-show the picker after every onResume rescan, including after the user declined. It ties the reset to scanning rather than to the one event that withdraws the offer.

Edge cases. If Bluetooth turns off before any picker was shown, the reference is null and nothing changes. If it turns off twice in a row, the second broadcast finds null. If the device picker was dismissed by the user and then Bluetooth toggles, isAdded() is false, so the flag stays true and no picker returns. Three comments now say the picker appears only once per activity: the file header, the observer comment and the btDialogShowed field comment. All three need to describe the withdrawal exception.

A test should pin two behaviours. First, show the picker, deliver STATE_OFF and then a new device, and the picker shows again. Second, show the picker, dismiss it as the user would, deliver STATE_OFF and then a device, and nothing is shown.

@@ -6,7 +6,8 @@
  * 12+, starts a 30-second scan, or switches the adapter on; onResume and the state receiver call
  * it again, so an adapter that comes on leads to a scan. Scan results arrive through the view
  * model's LiveData, and a device picker opens once for the first device BleScanHelper does not
- * ignore. The goToSettings and firstFlag fields carry state between the dialogs and onResume.
+ * ignore; if Bluetooth turning off closes that picker, the next device found may open it again.
+ * The goToSettings and firstFlag fields carry state between the dialogs and onResume.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -141,9 +142,17 @@
                         case BluetoothAdapter.STATE_OFF:
                            LogKt.debugNonNull("bt STATE_OFF");
                             if(selectBtDeviceFragment != null) {
-                                // Dismisses allowing state loss, because the broadcast can arrive
-                                // after the activity has saved its state.
-                                selectBtDeviceFragment.dismissAllowingStateLoss();
+                                // Only a picker that is still showing is closed by the adapter
+                                // turning off; one the user already closed stays answered.
+                                if(selectBtDeviceFragment.isAdded()) {
+                                    // Dismisses allowing state loss, because the broadcast can arrive
+                                    // after the activity has saved its state.
+                                    selectBtDeviceFragment.dismissAllowingStateLoss();
+                                    // The offer was withdrawn rather than answered, so the next scan
+                                    // after Bluetooth comes back on may show the picker again.
+                                    btDialogShowed = false;
+                                }
+                                selectBtDeviceFragment = null;
                             }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
@@ -302,8 +311,9 @@
         bluetoothViewModel.getBleDeviceObserver().observe(this, new Observer<BleDevice>() {
             @Override
             public void onChanged(BleDevice device) {
-                // btDialogShowed lets the picker appear once per activity even if more devices
-                // arrive; null values and devices BleScanHelper marks as ignored are skipped.
+                // btDialogShowed lets the picker appear once even if more devices arrive, until
+                // Bluetooth turning off withdraws it; null values and devices BleScanHelper marks
+                // as ignored are skipped.
                 if(!btDialogShowed && device != null && !BleScanHelper.getSharedInstance().isIgnored(device)) {
                     btDialogShowed = true;
                     selectBtDeviceFragment = new SelectBtDeviceFragment();
@@ -441,7 +451,8 @@
      */
     private boolean btPermissionRequested;
     /**
-     * Set when the picker is first shown and never reset, so the picker appears once per activity.
+     * Set when the picker is shown; cleared only when Bluetooth turning off dismisses a picker that
+     * is still showing, so a user's own answer to the picker is never asked again.
      */
     private boolean btDialogShowed;
     /**
